The payment confirmation screen asks for the course details once. If that request fails, or the reply carries no course, the title and cover stay unset and nothing on the screen explains why. A buyer who has just paid sees an unfinished page and has no way to load it again.

The title should say when the details are loading and when they could not be loaded. After a failure, tapping the title should load them again, and so should returning to the screen. A successful load should show the course name and cover as it does today, and both buttons must keep working as now.

The screen has one job besides its two buttons, which is to show which course was bought. At present it makes a single attempt at that. initView builds the request through getFineCourseDeteilById and hands it to RetrofitUtils.execute with a callback, and nothing ever asks again. If the attempt goes wrong, the page stays half empty until the buyer leaves it.

There are two ways for it to go wrong, and both are silent on the screen. onError writes the message to the log and does nothing else; its own comment admits that the title and cover are left unset. onSuccess does its work only when getData and getCourseResult are both non-null and the activity is not finishing, and there is no other branch. A reply that arrives properly but holds no course therefore looks the same to the buyer as a network failure, and the same as a slow request. The timing makes this worse: SubMitOrderActivity opens this screen with the course id, so the buyer has probably just submitted an order and wants to see that it worked.

I need the screen to tell three situations apart: loading, failed and shown. Only failed needs remembering, because it decides whether another load may start. A single boolean, detailFailed, is enough. Loading is what holds when a request begins, and shown is simply the course name replacing the loading text. A set of numbered states would give me a third value that no code ever reads.

The title is the natural place for the message. It is empty exactly when there is something to report, and the course name overwrites it once it arrives. A separate error view or a retry button would need the layout to change as well, and the page already has two buttons that mean something else. I write the two messages as constants in the class. They could move into string resources later, and whether the layout gives the title enough room for the longer one on a narrow phone still has to be checked.

To repeat the request I have to separate it from the one-time setup. The toolbar listener and the status bar adjustment belong in initView and should run once, while the request moves into loadCourseDetail, which can run any number of times. The request itself stays as it is, including the fresh service for each call, which is acceptable for something that only happens when a person asks for it or comes back to the page.

For the tap I set a listener on textTitle in code and do not extend the OnClick annotation on onViewClicked. That method finishes the activity for whatever view reaches it, so routing the title through it would close the screen unless I reworked its branches. PaySuccessActivity_ViewBinding also calls onViewClicked directly, and leaving that method alone keeps that arrangement intact. Setting a click listener makes a view clickable, so the order matters: the listener goes on first, and then loadCourseDetail calls showDetailStatus(false), which turns clickability off again. The title responds only while it shows the failure text.

Overlapping requests deserve some thought, since an old failure must not overwrite a newer success. The flag and the clickable state are both cleared at the start of each load and set only when that load has ended badly. A tap or a return while a request is still running therefore starts nothing, and at most one request is outstanding in normal use. No request counter or cancellation is needed.

Returning to the screen is the other useful moment to try again. Someone who sees the failure may well go to the network settings and come back. onRestart runs on exactly that path and not on first creation, so it cannot double the initial request the way a reload in onResume could if it were written carelessly. It checks detailFailed first, so coming back to a page that already shows its course does not make it flicker or load again.

The closing case has to stay protected. Today a finishing activity never has its views touched, and I keep that by returning early from onSuccess and by checking isFinishing before onError reports the failure. In onError I update the title before logging, so the message on the screen does not depend on the log call. The comments above both callbacks describe the old conditions, so they change along with the code.

Take a request that ends in a timeout. Under the present lines onError logs the exception's message and the title remains unset. Under the new lines the title reads "Loading course details..." from the start, then "Course details did not load. Tap to try again.", and a tap puts the loading text back and sends the request again. Take next a reply whose getData returns null. Today the condition is false and nothing happens; afterwards the same failure text appears. With a course named "Algebra", the title ends up as "Algebra" and the cover is loaded with the same arguments as before, the only difference being the loading text in between.

A test should drive the callback with a failure, with a reply lacking the course result, and with a complete one, checking the title text and whether the title is clickable each time. It should also check that a tap after a failure issues exactly one more request, that onRestart does so only after a failure, and that neither callback changes the title once the activity is finishing. The two buttons deserve a quick check too, since the course list must still open only from text_my_course.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for one course. initView requests the course details by the id
  * passed to StartActivity, and when they arrive on the main thread it fills the title and cover.
+ * Until then the title says that they are loading or that they could not be loaded. After a
+ * failure, a tap on the title or a return to the screen requests them again.
  * Either button closes the screen, and the my-course button first opens the course list.
  */
 package com.tz.tiziread.Ui.Activity.ExcellentCoures;
@@ -37,6 +39,12 @@
     @BindView(R.id.text_title)
     TextView textTitle;
 
+    private static final String TEXT_LOADING = "Loading course details...";
+    private static final String TEXT_FAILED = "Course details did not load. Tap to try again.";
+
+    // True from a failed load until the next load starts.
+    private boolean detailFailed;
+
     /**
      * The id goes in the courseId extra, which initView reads back.
      */
@@ -63,25 +71,68 @@
         // The toolbar listener is set before the bar is adjusted for the status bar.
         UIUtils.toolBarListener(this, toolbar);
         ImmersionBar.setTitleBar(this, toolbar);
+        // Setting the listener makes the title clickable; loadCourseDetail turns that off again
+        // until a load has failed.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseDetail();
+            }
+        });
+        loadCourseDetail();
+    }
+
+    /**
+     * Sends one request for the course details. It can be called again after a failure.
+     */
+    private void loadCourseDetail() {
+        showDetailStatus(false);
         // Creates a new ApiService for this one request. RetrofitUtils.execute runs it on the io
         // scheduler and calls back on the main thread.
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").getFineCourseDeteilById(getIntent().getStringExtra("courseId")), new Callback<Excellent_CourseDetailBean>() {
             @Override
             public void onSuccess(Excellent_CourseDetailBean bean) {
                 // The reply may come after the screen is closing, so views are touched only if
-                // data and courseResult exist and the activity is not finishing.
-                if (bean.getData() != null && bean.getData().getCourseResult() != null && !isFinishing()) {
-                    textTitle.setText(bean.getData().getCourseResult().getName());
-                    GlideUtils.load(PaySuccessActivity.this, bean.getData().getCourseResult().getCoverImageUrl(), imgPic, 10);
+                // the activity is not finishing.
+                if (isFinishing()) {
+                    return;
                 }
+                // A reply without data or courseResult has no course to show, so it is a failure.
+                if (bean.getData() == null || bean.getData().getCourseResult() == null) {
+                    showDetailStatus(true);
+                    return;
+                }
+                textTitle.setText(bean.getData().getCourseResult().getName());
+                GlideUtils.load(PaySuccessActivity.this, bean.getData().getCourseResult().getCoverImageUrl(), imgPic, 10);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, leaving the title and cover unset.
+                // The title reports the failure and offers another try; the cause is only logged.
+                if (!isFinishing()) {
+                    showDetailStatus(true);
+                }
                 LogUtils.d(e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings, so a failed load is tried again.
+        if (detailFailed) {
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Shows in the title that the details are loading or have failed. Only a failure can be tapped.
+     */
+    private void showDetailStatus(boolean failed) {
+        detailFailed = failed;
+        textTitle.setClickable(failed);
+        textTitle.setText(failed ? TEXT_FAILED : TEXT_LOADING);
     }
 
     @OnClick({R.id.text_back_course, R.id.text_my_course})
